The point history screen forgets which month the user was looking at whenever it is recreated, for example on rotation or after the system reclaims the process. It always falls back to the current month. The header label, the totals and the list then silently switch back to the present month, so a user checking an older month has to pick it again.

The screen should reopen on the month that was last chosen, with the label, the totals and page one of that month's list. A fresh launch should still open on the current month.

Today `initViews` always decides the month the same way. It formats `new Date()` as yyyy-MM, splits at the dash into `year` and `month`, writes `year + "." + month` into `tvTime`, and then `initview` fires the totals and detail requests for that pair. The month picker's `onTimeSelect` rewrites `year` and `month` and reloads. Nothing keeps that choice anywhere, though. When the activity is destroyed and rebuilt, `setUpUI` runs again and `initViews` recomputes the current month. The user's choice is lost even though `setUpUI` is handed a `savedInstanceState` that could carry it.

For example, suppose the user picks May 2023. The picker callback sets `year` to "2023" and `month` to "05", and the label reads "2023.05". After a rotation, the current code formats today's date again. The label, both requests and the list all snap back to the present month. With the change, the rebuilt screen reads "2023" and "05" back from the saved state. It shows "2023.05" and requests that month from both endpoints.

The natural home for this is the platform's instance-state mechanism. `setUpUI` already receives the Bundle, so I pass it on to `initViews` and store the pair in an `onSaveInstanceState` override. Both values are plain strings, and the month keeps its leading zero, so they go into the Bundle as they are and come back ready to send. The requests then get exactly what the picker would have given them.

I considered persisting the month in a preference through something like `CacheUtil`. That would make the choice stick across separate launches, which the task does not want: a fresh launch should still open on today's month. The instance state covers rotation and process recreation but not a new start, which is the behaviour asked for.

I keep the restore in a small helper that returns whether it took a value. `initViews` falls back to the existing date-formatting block when there is nothing to restore. The helper treats a missing Bundle, or a missing or empty year or month, as "nothing saved" and leaves the fields untouched. That way a half-written state can never send an empty year to the server.

The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves keeps working. I declare it `protected` as the platform does. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles.

I deliberately restore only the month, not `pageNum` or the loaded rows. `listData` is not saved, so the rebuilt screen has to fetch again anyway. `initViews` already sets `pageNum` to 1 before `initview`, so the first request after recreation is page one of the restored month. This matches what picking a month does: it resets paging too. Load-more is still enabled at the end of `initview`, so paging continues normally from there.

The restored value is applied before `tvTime.setText` and before `initview`. The label, `getTvTitle` and `getData` therefore all see the same pair, and there is no brief request for the current month followed by a second one.

Two comments need updating. The file header says setup "fills in the current month", and that is no longer always true. The javadoc on `year` and `month` should say they survive recreation. The Bundle keys become private constants next to those fields, so the save and restore sides cannot drift apart.

A test should pick a month through the picker callback, recreate the activity and check three things: `tvTime` reads the chosen "yyyy.MM", and both requests carry that year and month with `pageNum` 1. A second case should launch with no saved state and confirm the current month is used. A third should pass a Bundle with an empty month and confirm the fallback to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's point history for one year and month. The screen has a header with
  * the month's spent, earned and total points, and a pull-to-refresh list of entries grouped under
- * day headers. Setup fills in the current month, then getTvTitle fetches the totals and getData
+ * day headers. Setup fills in the current month, or the month kept from before the activity was
+ * recreated, then getTvTitle fetches the totals and getData
  * fetches page one of the list. The fields year, month and pageNum are shared state: the month
  * picker rewrites year and month and resets paging before calling both fetches again, while
  * refresh and load-more change pageNum before calling getData. Tapping the store text asks the
@@ -92,8 +93,15 @@
   private RelativeLayout rlSelectTimeBtn;
 
   /**
+   * Bundle keys under which the chosen year and month survive the activity being recreated.
+   */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+
+  /**
    * Year and month as split from a yyyy-MM string, so the month keeps its leading zero; both are
-   * sent to both endpoints.
+   * sent to both endpoints. They are saved with the instance state, so a recreated screen reopens
+   * on the same month.
    */
   private String year;
   private String month;
@@ -114,11 +122,11 @@
     // The inflated root is kept in a field so initViews can look up views through it.
     view = LayoutInflater.from(this).inflate(R.layout.activity_account_gold_detail, null);
     setContentView(view);
-    initViews();
+    initViews(savedInstanceState);
     AnnotationScanner.inject(this);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     setTitle("积分明细");
     rlSelectTimeBtn = (RelativeLayout)view.findViewById(R.id.rl_select_time_btn);
     lv_coninDetail = (XListView) view.findViewById(R.id.lv_coninDetail);
@@ -144,17 +152,49 @@
     pageNum = 1;
     pageSize = 200 ;
 
-    // Starts on the current month: the date is formatted as yyyy-MM and split at the dash into
+    // Starts on the month kept in savedInstanceState when the activity is recreated. Otherwise it
+    // starts on the current month: the date is formatted as yyyy-MM and split at the dash into
     // year and month.
-    Date date = new Date();
-    DateFormat df = new SimpleDateFormat("yyyy-MM");
-    String time = df.format(date);
-    String[] split = new String(time).split("-");
-    year = split[0];
-    month = split[1];
+    if (!restoreMonth(savedInstanceState)) {
+      Date date = new Date();
+      DateFormat df = new SimpleDateFormat("yyyy-MM");
+      String time = df.format(date);
+      String[] split = new String(time).split("-");
+      year = split[0];
+      month = split[1];
+    }
     tvTime.setText(year + "." + month);
     initview();
     AnnotationScanner.inject(this);
+  }
+
+  /**
+   * Takes the year and month from a saved state. Returns false, leaving the fields untouched, when
+   * there is no saved state or either value is missing or empty.
+   */
+  private boolean restoreMonth(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedYear = savedInstanceState.getString(STATE_YEAR);
+    String savedMonth = savedInstanceState.getString(STATE_MONTH);
+    if (savedYear == null || savedYear.length() == 0 || savedMonth == null || savedMonth.length() == 0) {
+      return false;
+    }
+    year = savedYear;
+    month = savedMonth;
+    return true;
+  }
+
+  /**
+   * Keeps the chosen year and month so a recreated screen reopens on them; paging is not kept and
+   * restarts at page one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR, year);
+    outState.putString(STATE_MONTH, month);
   }
 
   /**
